On the category navigation page, the branches a user has opened are forgotten whenever the page is rebuilt. If the system recreates the screen, for instance after a configuration change, or if the page is reloaded, the tree comes back without them and the user has to find and open each level again. The page should bring back the same open categories in both cases, nested ones included, and the toggle buttons should match what is shown. A category the user has closed should stay closed, and opening the page afresh should behave as it does today.

The expand state of a category lives in one place today: the tag of its goTo button. The click branch reads that tag, compares it with AppConst.ON, flips the visibility of childrenBox and writes the opposite value back. Nothing else learns that the category was opened, so the knowledge lasts exactly as long as that one ImageView.

That is too short for a page that can be rebuilt. When the system recreates the activity, onCreate reads only content_type from the intent and takes nothing of its own from savedInstanceState. The category views then come from genNavCatViews again as new objects. View tags and visibility are not among the things Android restores by itself, so the earlier choices are lost. reloadPage has the same gap: it starts a new CategoryNavActivity and hands over content_type alone.

Take a user who opens a category with id "12" and, inside it, one with id "31". Under the present lines both buttons carry ON and both children boxes are visible. After a recreation the two new buttons know nothing of that, and both subtrees are back in whatever state genNavCatViews gives them, which is probably closed. With the new lines the set holds "12" and "31", the saved bundle carries both, and once the new views are in the container both buttons are set to ON, both boxes become visible and both icons show less.

The state therefore needs a home outside the views, and I want it keyed by category id. The obvious alternative is to record each button's position in the tree, which needs no knowledge of the labels. But the list is fetched again after a rebuild, and a category inserted near the top would shift every position and open the wrong branches. An id either still matches or matches nothing.

I keep the ids in a set that the click branch updates, and do not collect them from the views at save time. The difference shows when the page is rebuilt and then rebuilt again before the list has arrived. There are no category views at that moment, so a scan would save an empty list and lose everything. A set filled in onCreate still holds the ids and passes them on. The same holds for a reload after a failed fetch.

Finding the id takes some care, because the button's own tag is taken by the ON and OFF value. The label of a category, the view with id optTxt, probably carries the category's JSON object as its tag, so I look for that label in the view three parents above the button, the same ancestor the toggle already uses to find childrenBox. A plain findViewById for optTxt could return a child's label if a layout puts the children first, so the search refuses to descend into childrenBox. The id is then the category's own whatever the order of the layout.

If no label is found, its tag is not a JSONObject, or the id is missing or empty, the category is simply not remembered. The toggle itself still works, because the visibility, tag and icon are changed before the id is looked up. Losing the memory of one odd row is a fair price; failing the click would not be. Whether every row that has a button also has such a label still has to be checked against the layouts.

The three steps of opening and closing now have two users, the click and the restore, so they belong in one method. setCatExpanded sets the visibility, the tag and the image together, which keeps a restored button consistent with a clicked one. The first tap on a restored category finds ON and closes it, as the user expects. For the click the values and drawables are the ones used today, and a missing tag still counts as closed, since equalsIgnoreCase with null is false.

Nested categories deserve a thought. Closing "12" while "31" is open hides the whole subtree but leaves the tag of "31" at ON, so reopening "12" shows "31" still open. The set mirrors that: only "12" is removed and "31" stays. After a rebuild "12" is closed, and "31" is open inside it once the user opens "12" again. That is the same result as without a rebuild, so I do not clear descendants.

The restore has to run after the views are added to allCatListView, since the walk starts at that container and climbs from each button through its parents. It goes through every child group, including hidden ones, so nested buttons are reached even though their parent box may still be closed. It is skipped altogether when the set is empty, so a fresh visit does no extra work.

The fetched list may also have changed in between. An id that no longer exists matches no button and does nothing. A category that has lost its children might come back with a button but no childrenBox, and for that case the restore checks that the box exists before it opens anything. I keep that check out of the shared method, because the click path has no such condition today and its behaviour is not what I am changing.

In onCreate the saved bundle takes precedence over the intent. A page started by a reload keeps its intent extra for its whole life, so if the user closes "12" there and the screen is then recreated, reading the intent would open it again. With a bundle present, its list alone counts, even when it is empty. The intent is consulted only on a first start. TxHomeActivity and TweetHomeActivity also start this page, and neither can know the new key, so from there the set begins empty.

reloadPage still starts a new instance with the same content_type; it just carries the open ids along. I leave the way it navigates alone, because that is a separate question. The list is copied into a new ArrayList both for the extra and for the saved bundle, so the running page can go on changing its set without touching what was handed over.

A test should open "12" and "31", recreate the activity, deliver the same list and assert that both boxes are visible, both tags are ON and one tap closes each. A second should close "12" after a reload and recreate, expecting it to stay closed. A third should recreate twice without delivering a list in between and still find both open at the end. A last one should deliver a list without "12" and expect the remaining tree to render with no error.

@@ -5,7 +5,8 @@
  * Each ad or promotion loader performs its request on the calling thread, wraps the reply in a
  * Message and posts it to its own handler, which parses the result list and adds views to the
  * matching container. A single click listener serves back, banner, search, category selection,
- * subtree toggling and reload.
+ * subtree toggling and reload. The ids of the opened categories are kept apart from the views, so
+ * the same subtrees are opened again when the page is recreated or reloaded.
  */
 package com.xyz.together;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,9 +39,12 @@
 import com.xyz.together.webservice.endpoint.ads.LoadBchainAdsWS;
 import com.xyz.together.webservice.endpoint.product.ShowTopItemsWS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +81,14 @@
 
 	private LinearLayout middleAdResultsBoxView;// 中部广告视图
 	private Handler respHandler, promotionsHandler, digitchanAdsHandler, bchainAdsHandler;
+
+	private static final String EXPANDED_CAT_IDS = "expanded_cat_ids";
+
+	/**
+	 * Ids of the categories whose children are unfolded. Filled before the list arrives when the
+	 * page is recreated or reloaded, so it must not be derived from the views.
+	 */
+	private final Set<String> expandedCatIds = new HashSet<String>();// 已展开的分类
 
 	private View.OnClickListener activityListener = new View.OnClickListener() {// 点击事件响应
 		public void onClick(View view) {
@@ -109,25 +122,13 @@
 					e.printStackTrace();
 				}
 			} else if (R.id.goTo == view.getId()) {
-				// The tag holds this button's expand state, and childrenBox is found by searching
-				// from the view three parents above the button. Example: tag ON hides the
-				// children, stores OFF and shows more_unfold; any other value, including no tag
-				// yet since equalsIgnoreCase(null) is false, shows them, stores ON and shows less.
+				// The tag holds this button's expand state: ON means the children are shown and
+				// get hidden now; any other value, including no tag yet since
+				// equalsIgnoreCase(null) is false, means they get shown.
 				String status = (String) view.getTag();
-				View childrenBox = ((View) view.getParent().getParent().getParent())
-						.findViewById(R.id.childrenBox);
-				ImageView unfoldBtn = null;
-				if (AppConst.ON.equalsIgnoreCase(status)) {
-					childrenBox.setVisibility(View.GONE);
-					view.setTag(AppConst.OFF);
-					unfoldBtn = (ImageView) view;
-					unfoldBtn.setImageResource(R.drawable.more_unfold);
-				} else {
-					childrenBox.setVisibility(View.VISIBLE);
-					view.setTag(AppConst.ON);
-					unfoldBtn = (ImageView) view;
-					unfoldBtn.setImageResource(R.drawable.less);
-				}
+				boolean expanded = !AppConst.ON.equalsIgnoreCase(status);
+				setCatExpanded((ImageView) view, expanded);
+				rememberCatExpanded(view, expanded);
 			} else if (R.id.refreshBtn == view.getId()) {
 				reloadPage();
 			}
@@ -141,6 +142,17 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			contentType = intent.getStringExtra("content_type");
+		}
+		// The saved state wins over the intent: a reloaded page keeps its launching extra, which
+		// is out of date once the user has toggled anything.
+		List<String> savedCatIds = null;
+		if (savedInstanceState != null) {
+			savedCatIds = savedInstanceState.getStringArrayList(EXPANDED_CAT_IDS);
+		} else if (intent != null) {
+			savedCatIds = intent.getStringArrayListExtra(EXPANDED_CAT_IDS);
+		}
+		if (savedCatIds != null) {
+			expandedCatIds.addAll(savedCatIds);
 		}
 		backBtnView = (ImageView) this.findViewById(R.id.backBtn);
 		backBtnView.setOnClickListener(activityListener);
@@ -280,6 +292,11 @@
 				for (View catView : catViews) {
 					allCatListView.addView(catView);
 				}
+				// Only after the views are attached, since the buttons are resolved through
+				// their parents.
+				if (!expandedCatIds.isEmpty()) {
+					restoreExpandedCats(allCatListView);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -289,10 +306,104 @@
 	@Override
 	protected void reloadPage() {
 		// Starts a new instance with the same content_type, so the category list is fetched again
-		// from scratch.
+		// from scratch; the opened categories are handed over to be opened there too.
 		Intent intent = new Intent(context, CategoryNavActivity.class);
 		intent.putExtra("content_type", contentType);
+		intent.putStringArrayListExtra(EXPANDED_CAT_IDS, new ArrayList<String>(expandedCatIds));
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXPANDED_CAT_IDS, new ArrayList<String>(expandedCatIds));
+	}
+
+	/**
+	 * 展开按钮所属的分类视图, three parents above the button; it holds the label and childrenBox.
+	 */
+	private View getCatBox(View unfoldBtn) {
+		return (View) unfoldBtn.getParent().getParent().getParent();
+	}
+
+	/**
+	 * 展开或收起子分类, keeping the children, the button's tag and its icon in step.
+	 */
+	private void setCatExpanded(ImageView unfoldBtn, boolean expanded) {
+		View childrenBox = getCatBox(unfoldBtn).findViewById(R.id.childrenBox);
+		if (expanded) {
+			childrenBox.setVisibility(View.VISIBLE);
+			unfoldBtn.setTag(AppConst.ON);
+			unfoldBtn.setImageResource(R.drawable.less);
+		} else {
+			childrenBox.setVisibility(View.GONE);
+			unfoldBtn.setTag(AppConst.OFF);
+			unfoldBtn.setImageResource(R.drawable.more_unfold);
+		}
+	}
+
+	/**
+	 * 记录分类的展开状态; a category without a usable id is not remembered.
+	 */
+	private void rememberCatExpanded(View unfoldBtn, boolean expanded) {
+		String catId = getCatId(unfoldBtn);
+		if (Utils.isNullOrEmpty(catId)) {
+			return;
+		}
+		if (expanded) {
+			expandedCatIds.add(catId);
+		} else {
+			expandedCatIds.remove(catId);
+		}
+	}
+
+	/**
+	 * 恢复已展开的分类, walking hidden groups as well so that nested categories are reached.
+	 */
+	private void restoreExpandedCats(View view) {
+		if (R.id.goTo == view.getId()) {
+			// The list may have changed since, so the category can have lost its children.
+			if (expandedCatIds.contains(getCatId(view))
+					&& getCatBox(view).findViewById(R.id.childrenBox) != null) {
+				setCatExpanded((ImageView) view, true);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				restoreExpandedCats(group.getChildAt(i));
+			}
+		}
+	}
+
+	private String getCatId(View unfoldBtn) {
+		View labelView = findCatLabel(getCatBox(unfoldBtn));
+		if (labelView == null || !(labelView.getTag() instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			JSONObject catObj = (JSONObject) labelView.getTag();
+			return Utils.toStringValue(catObj.getString("id"), null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private View findCatLabel(View view) {
+		if (R.id.optTxt == view.getId()) {
+			return view;
+		}
+		// Labels inside childrenBox belong to the subcategories, not to this category.
+		if (R.id.childrenBox != view.getId() && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				View labelView = findCatLabel(group.getChildAt(i));
+				if (labelView != null) {
+					return labelView;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
